The quick trace only changes when a poll brings a position for the shown device. If the service answers without that device, or the query fails, nothing is passed on, so a parked motorcycle, a device missing from the answer and a dead connection all look the same. A screen should be able to observe whether the trace is still waiting for its first answer, live, without data for this device, or failing. That state should start afresh whenever polling starts or stops. Positions, the five-second rhythm and existing callers must stay as they are.

The stream in subscribeStates asks tgService for real-time states, takes the rows and looks for the one whose deviceId equals that of the shown device. A match travels on as a RealState, and the subscriber updates the device and appends latLng to points. That is the only thing the subscriber ever learns. A round without a match becomes Observable.empty, and a round that throws is swallowed by retryWhen, which waits five seconds and subscribes again.

So the information I need exists inside the stream and is thrown away in two places. An observer of points sees silence in both cases, and it sees the same silence before the first answer arrives. The screen cannot work this out with a timer of its own either, because a slow query, an absent device and a failing one all come across as no new point.

I want one observable value next to points and device, since that is how this view model already publishes what it knows. Four states cover the cases: WAITING before any round has finished, LIVE when the latest round had the device, MISSING when it was answered without the device, and FAILED when it ended in an error. I keep the last two apart because they call for different advice to the rider: one concerns the device, the other the connection or the service. An ObservableField holding an enum fits, and it only notifies when the value really changes, so a long run of good rounds does not cause a callback every five seconds.

The tempting small step is to leave the stream alone and set the value from side-effect operators, one on the empty branch and one on errors. I decide against it. Those operators would sit above the compose call, so they would run on whatever thread the query works on, while points is changed below it. The transformer's name suggests that it moves results to the main thread, which still has to be checked in RxErrorUtil, but either way I want the status and the points to change on the same thread and in a fixed order. Side effects above the scheduler switch could also race with a restart and leave the old device's status on the new one.

Instead every round yields exactly one value, a small private Round with its status and the matching state, if there is one. The flatMap over the rows becomes a map using firstOrNull, which picks the same first match as the loop does. An error is turned into a FAILED round by onErrorReturn, placed before repeatWhen. After that value the round completes normally, so repeatWhen schedules the next query after the same five-second delay that retryWhen used. With errors from the query and the row search already absorbed, retryWhen has nothing left to catch and can go, and so can the import of Observable.

Take a shown device with deviceId 9 and three rounds: rows for 7 and 9, then a row for 7 only, then a timeout. Today the subscriber runs once, points grows by one, and the second and third rounds leave no mark at all. With the new lines the subscriber runs three times. The status goes from WAITING to LIVE, then MISSING, then FAILED, while points still grows by exactly one, because only the first Round carries a state.

In the subscriber I set the status before touching points. Appending is what triggers the redraw, so a redraw that reads the status finds the one belonging to the point just added. The error consumer needs a thought too: if updating the device or an observer of points throws, the subscription ends and reportError is called, as now. Leaving LIVE there would be a lie, since no further round follows, so that path sets FAILED before it reports.

Starting and stopping are the remaining cases. A new subscription sets WAITING after the old one has been disposed, so a switch during polling does not carry over the previous device's verdict. onStop sets WAITING as well. According to the header comment, switchDevice restarts polling only while it is active, so a switch made while stopped would otherwise keep showing the old status until the next start. Resetting at stop makes the rule simple: once onStop has run, nothing is claimed.

Callers should not notice anything unless they look. RealtimeVideoFragment builds the view model from a device and calls switchDevice, and the other creation site also passes just a device; the constructor and that method keep their signatures. What is new for the rest of the program is only the extra property and its enum, nested in the class so that they cannot clash with another name in the package. No layout shows the value yet; that is separate work for the screens.

A test should drive the rounds with a controlled computation scheduler and a fake service. It should pin down the status after a match, after rows without the device and after an error, with points growing only for the match. It should also check that the next query comes five seconds after a failed round and that a later good round returns to LIVE. Finally, it should check that the status is WAITING right after onStart, after onStop, and after a switch while running.

@@ -3,7 +3,8 @@
  * that device's real-time state. onStart begins polling, and onStop disposes the poll and nulls
  * its reference. switchDevice swaps the device, clears points and restarts polling only while
  * polling is active. Each matching result updates the device and appends its position, which
- * QuickTraceFragment observes to redraw.
+ * QuickTraceFragment observes to redraw. traceStatus tells how the latest round ended, so that a
+ * device without news can be told apart from a missing device or a failing query.
  */
 package com.fentevik.motorcycle.ui.trace
 
@@ -18,7 +19,6 @@
 import com.fentevik.motorcycle.data.api.model.Device
 import com.fentevik.motorcycle.data.api.model.RealState
 import com.fentevik.motorcycle.data.api.tg.RealParams
-import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import app.util.RxErrorUtil
 import java.util.concurrent.TimeUnit
@@ -27,6 +27,26 @@
     private var disposable: Disposable? = null
     val points: ObservableList<LatLng> = ObservableArrayList()
     val device: ObservableField<Device> = ObservableField(defaultDevice)
+    val traceStatus: ObservableField<TraceStatus> = ObservableField(TraceStatus.WAITING)
+
+    enum class TraceStatus {
+        /** Polling is stopped, or no round has finished since it started. */
+        WAITING,
+
+        /** The latest round brought a state of the shown device. */
+        LIVE,
+
+        /** The latest round was answered, but without the shown device. */
+        MISSING,
+
+        /** The latest round ended in an error. */
+        FAILED
+    }
+
+    /**
+     * The outcome of one query. The state is only present when the status is LIVE.
+     */
+    private class Round(val status: TraceStatus, val state: RealState?)
 
     /**
      * The device and list come in as parameters, shadowing the fields, so one stream keeps working
@@ -38,32 +58,37 @@
         if (this.disposable != null && !this.disposable!!.isDisposed) {
             this.disposable!!.dispose()
         }
+        // The outcome of an earlier poll says nothing about this one.
+        traceStatus.set(TraceStatus.WAITING)
         // Poll the device's real-time state every 5 seconds, also after errors
         disposable = App.getComponent().tgService
                 .queryRealStates(RealParams.ofDevice(device))
                 .map { wrapper -> wrapper.rows }
-                .flatMap { rows: List<RealState> ->
-                    for (state in rows) {
-                        // Only the row whose deviceId matches is kept. If none matches, that round
-                        // emits nothing and adds no point, but completion still schedules the next
-                        // query.
-                        if (state.deviceId == device.deviceId) {
-                            return@flatMap Observable.just(state)
-                        }
+                .map { rows: List<RealState> ->
+                    // Only the row whose deviceId matches is kept. If none matches, that round
+                    // adds no point, but completion still schedules the next query.
+                    val state = rows.firstOrNull { it.deviceId == device.deviceId }
+                    Round(if (state != null) TraceStatus.LIVE else TraceStatus.MISSING, state)
+                }
+                // A failed query ends its round like any other, so repeatWhen schedules the next.
+                .onErrorReturn { Round(TraceStatus.FAILED, null) }
+                .repeatWhen { upstream -> upstream.delay(5, TimeUnit.SECONDS, Schedulers.computation()) }
+                .compose(RxErrorUtil.observableSchedulersTransformer())
+                .subscribe({ round ->
+                    // Set before the point is added, so that a redraw reads the matching status.
+                    traceStatus.set(round.status)
+                    val state = round.state
+                    if (state != null) {
+                        // Appending to the observable points list notifies its observers, which is
+                        // what triggers the fragment's redraw with the updated device.
+                        device.updateState(state)
+                        points.add(state.latLng)
                     }
-                    Observable.empty<RealState>()
-                }
-                .repeatWhen { upstream -> upstream.delay(5, TimeUnit.SECONDS, Schedulers.computation()) }
-                .retryWhen { upstream -> upstream.delay(5, TimeUnit.SECONDS, Schedulers.computation()) }
-                .compose(RxErrorUtil.observableSchedulersTransformer())
-                .subscribe({
-                    // Appending to the observable points list notifies its observers, which is
-                    // what triggers the fragment's redraw with the updated device.
-                    device.updateState(it)
-                    points.add(it.latLng)
-                },
-                        RxErrorUtil::reportError
-                )
+                }, { error ->
+                    // Only a failure in handling a round gets here, and it ends the poll.
+                    traceStatus.set(TraceStatus.FAILED)
+                    RxErrorUtil.reportError(error)
+                })
     }
 
     override fun onStart() {
@@ -79,6 +104,8 @@
             disposable!!.dispose()
         }
         disposable = null
+        // A device switched to while stopped must not inherit the old device's status.
+        traceStatus.set(TraceStatus.WAITING)
     }
 
     fun switchDevice(device: Device) {
